The four small buttons along the bottom of the twofold magic menu hang off the panel. They sit at y offset 205 and are 20 pixels tall, but the background is only 221 pixels high. The lower 4 pixels of each button are drawn past the bottom edge of the texture. The row should sit fully inside the panel, lined up with the back button, without moving anything else.

The screen sets the panel size to 371 by 221 in its constructor. The background pass blits the texture using exactly those two values, so the drawn panel covers relative rows 0 through 220. The bottom row has four buttons: button_4, button_3, button_2 and button_1. Each is placed at `this.f_97736_ + 205` with height 20, so each covers relative rows 205 through 224. That is four rows below the last row of the background. The back button is created further down with offset 201 and height 16, so it ends at row 216 and sits fully inside the panel. The bottom row therefore does not line up with its neighbour and pokes out below the texture.

A concrete case: on a window 240 scaled pixels tall, the top offset comes out at (240 − 221) / 2 = 9. The panel then spans absolute rows 9 to 229, while each bottom button spans 214 to 233. With the new offset of 197, the same buttons span 206 to 225. They end on the same row as the back button, which spans 210 to 225, and stay well inside the panel.

I could grow the panel instead by raising the 221. That would stretch the texture, because the blit passes the same two size fields as both the drawn size and the texture size. It would also move the centring of every other element. Shrinking the buttons below 20 pixels would clip their text. Moving the row up by 8 is the smallest change that fixes it. It aligns the row's bottom edge with the back button's (197 + 20 = 201 + 16). It also keeps the row below the selected-skill text, which the label pass draws at y 187 when the unlock check passes.

Only the y offset of the four bottom-row `m_252987_` calls changes. The x offsets 329, 293, 257 and 221 stay, along with the 30 by 20 size and the 6-pixel gaps. The indices 0 to 3, the unlock gating in the click handlers and the visibility overrides also stay. The comment above button_3 states the shared y offset 205, so it has to say 197 now. I also want it to record why the row sits there, so the offset is not pushed back down later. The select buttons and the back button do not move. Hit-testing follows the new positions automatically, because a widget's clickable area is its drawn rectangle.

A test should build the screen, run `m_7856_` and read the buttons back from guistate. It should assert that every entry's bottom edge is at most the top offset plus 221. It should also assert that the four bottom-row buttons share one y, whose bottom matches the back button's bottom. Such a check probably fits next to the existing button test, which already covers this screen class together with its siblings.

@@ -146,7 +146,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(0, x, y, z));
 				TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 197, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = TwofoldMagicUnlockedCheckProcedure.execute(entity);
@@ -157,15 +157,17 @@
 		// replaces this entry with the new instance.
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		// Same pattern as button_4, with index 1. The four bottom-row buttons share y offset 205
+		// Same pattern as button_4, with index 1. The four bottom-row buttons share y offset 197
 		// and step left by 36 pixels (329, 293, 257, 221); at 30 pixels wide, this leaves a
-		// 6-pixel gap between them.
+		// 6-pixel gap between them. At 20 pixels tall the row ends at 217, inside the 221-pixel
+		// background and level with the bottom of the back button (201 + 16), while staying
+		// below the selected-skill text drawn at y 187.
 		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.twofold_magic_menu.button_3"), e -> {
 			if (TwofoldMagicUnlockedCheckProcedure.execute(entity)) {
 				CynevoMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(1, x, y, z));
 				TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 197, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = TwofoldMagicUnlockedCheckProcedure.execute(entity);
@@ -179,7 +181,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(2, x, y, z));
 				TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 197, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = TwofoldMagicUnlockedCheckProcedure.execute(entity);
@@ -193,7 +195,7 @@
 				CynevoMod.PACKET_HANDLER.sendToServer(new TwofoldMagicMenuButtonMessage(3, x, y, z));
 				TwofoldMagicMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 197, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = TwofoldMagicUnlockedCheckProcedure.execute(entity);
